The properties view accepts a `progress` value and redraws whenever it changes, but nothing on screen reflects it, so a user cannot tell where the current position falls among the bands. Let a screen opt in to a vertical position line in a colour of its choice, drawn over the bands and fully visible at both ends. Views that do not opt in must look the same.

Setting `progress` stores the value and calls `invalidate()`, so the view already pays for a redraw on every update. The drawing pass, however, only calls `drawProperty` for the qualifying properties and then returns. The position never reaches the canvas, and each redraw caused by `progress` gives the same picture as the one before. What is missing is a drawing step that uses the value.

The line has to be optional, because existing screens probably set `progress` already and should not suddenly gain a marker. I could add a boolean beside a colour, but that allows a line to be switched on with no meaningful colour chosen. A single nullable `progressColor` covers both: null, the default, means no line, and any colour means a line in that colour. Its setter calls `invalidate()` just as the `progress` setter does, so turning the line on or off takes effect without a further call.

I treat `progress` as a fraction of the padded width, which is the natural scale for marking a place among the bands. Whether every caller passes a fraction and not a percentage still has to be checked before a screen opts in. The line is drawn after the loop, so it lies on top of the bands. It can reuse `linePaint`, provided its colour is set immediately before drawing. `drawProperty` probably sets its own colours for every band, so the marker colour should not leak into the next frame, but that is worth confirming.

The ends need care. A stroke is centred on its coordinate, so a line exactly on the left bound would have half its width outside, and with no padding that half would be clipped. I therefore keep the centre half a stroke inside each bound. Take bounds from 10 to 210 and a stroke width of 2, with a colour set. A `progress` of 0.25 gives x = 60, while 0 gives 11 instead of 10, and 1 gives 209 instead of 210. A value of 1.5 would land at 310 and is held at 209. Under the present code all four values draw no line at all.

The same limits create one hazard: `coerceIn` throws when its minimum exceeds its maximum, which happens if the bounds are narrower than the stroke, for example before the view has a size. In that case I return without drawing the line. A test should pin down the x positions for 0, 0.25, 1 and an out-of-range value. It should also check that a null colour produces no `drawLine` call, that a zero-width view with a colour set draws without throwing, and that the line comes after the bands.

@@ -27,6 +27,15 @@
     private lateinit var fillPaint: Paint
     private lateinit var linePaint: Paint
 
+    // Color of the vertical line that marks progress, or null to draw no line.
+    var progressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Current position as a fraction of the padded width, from 0 to 1. It is only visible while
+    // progressColor is set.
     var progress: Float = 0F
         set(value) {
             field = value
@@ -108,6 +117,26 @@
                 drawProperty(canvas, it)
             }
         }
+
+        // Drawn last so the line stays on top of the bands.
+        drawProgress(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val color = progressColor ?: return
+
+        // The stroke is centered on its position, so half of it is kept inside each bound.
+        val inset = linePaint.strokeWidth / 2
+        val minPosition = bounds.left + inset
+        val maxPosition = bounds.right - inset
+        // Bounds narrower than the stroke cannot hold the line, and coerceIn would throw.
+        if (minPosition > maxPosition) {
+            return
+        }
+        val position = (bounds.left + progress * bounds.width()).coerceIn(minPosition, maxPosition)
+
+        linePaint.color = color
+        canvas.drawLine(position, bounds.top, position, bounds.bottom, linePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
